The other-platforms list passes on whatever the server sends. An entry with no jump URL or no name still becomes an item, so a screen can end up offering something the user cannot open or recognise. An element that is not an object ends the list early, and good platforms after it are lost.

Let a caller ask for only the platforms that can be named and opened, with every good entry kept wherever it stands in the array. Callers that do not ask must get exactly the list they get today.

The parsing in OtherPlatformModel is generous in one way and strict in another. Every object in the array turns into an ImageLink, because the fields are read with optString, which answers a missing key with an empty string instead of failing. An entry that has lost its jump URL therefore looks like any other item, except that its url is empty. Nothing tells the receiver that the item leads nowhere.

The strict side is getJSONObject. It throws JSONException when an element is not an object, and the comment above the method says what follows: the exception is printed and the items parsed so far are returned. One stray element in the middle costs every platform behind it, however well formed those are. For a list of links to other platforms, that is a high price for one bad entry.

Take a content array with four elements: platform A with jump URL u1 and icon i1, platform B with an icon but no jump URL, the bare number 5, and platform C with jump URL u3 and no icon. Today the result is two items, A and B, where B has an empty url. C never appears, because the number ends the loop. The receiver gets one item it cannot open and misses one it could.

I want this to be a choice and not a new default. Some screens probably do their own checks on these items, or show a platform without a link on purpose, and a list that suddenly shrinks would surprise them. So the model gets a setUsableOnly switch that starts as false. With it off, the loop still calls getJSONObject and still accepts every object it reaches, so the four-element array gives A and B just as it does now, including the early stop at the number.

With the switch on, the loop reads elements through optJSONObject, which returns null for anything that is not an object. The null check that already guards the body then has real work to do: the number 5 is skipped and the loop carries on. B is refused for having no jump URL, and C is reached and kept. The result is A and C in the order the server sent them, which matters if that order is a ranking.

I have to settle what counts as usable. A jump URL is clearly needed, since opening the platform is the point of the item. A name is needed too, or the user cannot tell what is being opened. I do not require the icon. A named link still works without a picture, and refusing it would hide a good platform over decoration. C in the example is that case: it comes through with an empty iconUrl, and a screen using the option still has to cope with that. The javadoc on the setter says so.

Checking for text needs some care with JSON null. Depending on the org.json implementation, optString can turn an explicit null into the four letters "null", which would pass a plain emptiness check and give the user a link to nowhere. isNull is true both for a missing key and for an explicit null, so I ask that first and only then look at the string. I also trim before measuring the length, so a value of blanks counts as absent. The trimming is only for the test; the item keeps the value exactly as it was sent.

The other obvious route is to leave the model alone and let each screen filter the list it receives. That deals with B but can never bring C back, because the loss happens inside the parsing before any caller sees the list. Sending a filter to the server is no better: the parameters are signed and the endpoint would have to know the new one, so it would mean a protocol change for something the client can decide from the data in hand.

I also considered dropping the early stop for everybody, since continuing past a bad element looks like a plain improvement. It would, however, change the list that existing callers receive, and the present behaviour is written down in the comment as known. Tying it to the same switch keeps the two modes easy to describe: either the entries as sent up to the first malformed one, or all entries that can be used.

The response arrives some time after the request starts, so there is a question of when the switch is read. If the parsing looked at the field on arrival, a change made while a request is under way would affect a result that was asked for under the other setting. I copy the value into a final local when the request is set up and hand that copy to the parsing. Each request then keeps the mode it started with, and the setter affects only later ones.

The callbacks need no new case. If the switch is on and nothing qualifies, onSuccess is called with an empty list and the same code, which is also what an empty array already produces. A caller that handles having no platforms needs nothing more. The comments do have to follow, though: the note on parsePlatforms about one item coming out of a three-element array is now true only with the switch off, and the class description should mention the option.

Tests should use the four-element array in both modes and check names and order: A and B with the switch off, A and C with it on. Next to that belong entries whose jumpUrl or platformName is missing, an explicit null, empty or only blanks, all left out when the switch is on, and an entry without imgUrl that stays. One more test should flip the switch after a request has started and check that its result still follows the earlier setting. The null case is best run against the org.json implementation the app ships with, as that is where implementations may differ.

@@ -3,7 +3,9 @@
  * an MmdJsonRequest with one retry and the tag requestPlatform. cancelOtherPlatforms cancels the
  * request by that same tag. The callbacks are logged and forwarded to the PusherStatusCallback. A
  * verified body with code "000" has its content array turned by parsePlatforms into ImageLink
- * items holding an icon URL, a jump URL and a name.
+ * items holding an icon URL, a jump URL and a name. setUsableOnly narrows that list to the
+ * entries a user can recognise and open. It is off by default, and then the entries are passed on
+ * as the server sent them, up to the first malformed one.
  */
 package cn.caltelio.antifraud;
 
@@ -24,20 +26,30 @@
 import org.json.JSONObject;
 
 public class OtherPlatformModel {
+    // Whether entries without a jump URL or a name are left out of the list.
+    private boolean usableOnly = false;
+
     /**
-     * Returns an empty list for a null array. getJSONObject throws JSONException when an element
-     * is not an object; the catch prints it and returns the items parsed so far, so
-     * [{...},5,{...}] yields one item.
+     * Returns an empty list for a null array.
+     *
+     * With onlyUsable false, getJSONObject throws JSONException when an element is not an object;
+     * the catch prints it and returns the items parsed so far, so [{...},5,{...}] yields one item.
+     *
+     * With onlyUsable true, elements that are not objects and entries that fail isUsable are
+     * skipped and parsing goes on, so the same array yields two items if both objects are usable.
+     * The order of the array is kept in both cases.
      */
-    private List<ImageLink> parsePlatforms(JSONArray jsonArray) {
+    private List<ImageLink> parsePlatforms(JSONArray jsonArray, boolean onlyUsable) {
         List<ImageLink> list = new ArrayList();
         if (jsonArray == null) {
             return list;
         }
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                if (obj != null) {
+                // optJSONObject gives null for an element that is not an object, getJSONObject
+                // throws.
+                JSONObject obj = onlyUsable ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+                if (obj != null && (!onlyUsable || isUsable(obj))) {
                     ImageLink imageUrl = new ImageLink();
                     String iconUri = obj.optString("imgUrl");
                     String linkUri = obj.optString("jumpUrl");
@@ -54,12 +66,45 @@
         return list;
     }
 
+    /**
+     * Tells whether an entry can be offered to a user: it needs a jump URL to open and a name to
+     * be recognised by. The icon is not required, since a named link works without one.
+     */
+    private static boolean isUsable(JSONObject obj) {
+        return hasText(obj, "jumpUrl") && hasText(obj, "platformName");
+    }
+
+    /**
+     * isNull covers a missing key as well as a JSON null. The null is checked first because
+     * optString may turn it into the text "null", which would pass for a real value.
+     */
+    private static boolean hasText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return false;
+        }
+        return obj.optString(key).trim().length() > 0;
+    }
+
+    /**
+     * Chooses what the list passed to onSuccess contains. With true, only entries that have both
+     * a jump URL and a name are passed on, and malformed elements no longer cut the list short.
+     * The icon URL of such an entry may still be empty, and the list is empty when no entry
+     * qualifies. With false, the default, entries are passed on unchecked.
+     *
+     * The setting applies to requests started after this call, not to one already under way.
+     */
+    public void setUsableOnly(boolean usableOnly) {
+        this.usableOnly = usableOnly;
+    }
+
     public void getOtherPlatforms(final PusherStatusCallback<List<ImageLink>> callback) {
         Map<String, Object> params = new HashMap();
         // The timestamp is stored as a String here, unlike the OkHttp-based models, which put a
         // long.
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         params.put("sign", SignUtil.signParams(params));
+        // Copied now, so that a later setUsableOnly does not change the result of this request.
+        final boolean onlyUsable = usableOnly;
         new MmdJsonRequest.Builder().setUrl(UrlConfig.urlValue02 + "conf/getOtherPlatform").setRetryCount(1).setTag("requestPlatform").setParams(params).setCallback(new HttpRequest.SimpleCallback() {
             @Override
             public void onStart() {
@@ -104,7 +149,7 @@
                                 // content must be a JSON array string. An empty or non-array value
                                 // makes JSONArray throw, and the exception is rethrown below.
                                 provinceArray = new JSONArray(jsonObject.optString("content"));
-                                callback.onSuccess(OtherPlatformModel.this.parsePlatforms(provinceArray), code);
+                                callback.onSuccess(OtherPlatformModel.this.parsePlatforms(provinceArray, onlyUsable), code);
                                 return;
                             } else {
                                 callback.onError(desc, code);
